A dish-road row names the team on the streak and then lists the home and guest teams in the same plain style, so readers must compare names to find its side. Make that team stand out in the fixture, leaving the wording unchanged.

In `bindData`, `dishRoadTeamName` gets `teamHistoryGradeStatsVo?.teamName`, while `dishRoadHomeTeam` and `dishRoadGuestTeam` get the two names from `appMatchInfoVo`. All three are plain strings, and nothing links the first to either of the other two. Whether the streaking team plays at home or away matters when reading a streak, yet the row leaves that to the reader. The model already holds what is needed, because the streak team's name can be compared with each side's name.

I put the emphasis into the text itself, as a bold `StyleSpan` over the matching name. The obvious alternative is to call `setTypeface` on the two views, but that state outlives a bind, so a recycled row would need an explicit reset, and the reset could override a typeface set in the layout. A span disappears as soon as the next `text` assignment replaces it. Both sides need the same rule, so one small helper, `fixtureTeamText`, serves both.

Take a row whose streak team is "Lions", with "Lions" at home and "Bears" as guest. At present both fixture names are assigned as plain strings. With the helper, the home field receives "Lions" with a bold span and the guest field still receives the plain string "Bears". If the home team's name is missing, the helper returns an empty string, which is what the field gets today. The empty check comes before the comparison, so two empty names never count as a match.

The comparison is exact. If the server sends a short name in one place and a full name in the other, neither side is emphasised and the row looks as it does now. Whether the two names always agree still has to be checked against real data. If the layout already draws these names in bold, the span would make no visible difference, so that needs a look too. A test should pin down a home match, a guest match, no match and a missing name, and should rebind one holder from a matching row to a non-matching one to confirm that no bold remains.

@@ -7,6 +7,10 @@
  */
 package com.netease.lottery.dataservice.dish_road
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,18 @@
         }
     }
 
+    /**
+     * Returns the name for one side of the fixture, in bold when that side is the team on the
+     * streak. A missing name becomes an empty string.
+     */
+    private fun fixtureTeamText(teamName: String?, streakTeamName: String?): CharSequence {
+        val name = teamName ?: ""
+        if (name.isEmpty() || name != streakTeamName) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bindData(model: DishRoadListModel?) {
         try {
             if (model == null) {
@@ -67,8 +83,9 @@
                 binding.dishRoadTeamName.text = model.teamHistoryGradeStatsVo?.teamName ?: ""
                 binding.dishRoadMatchTime.text = model.appMatchInfoVo?.matchTime ?: ""
                 binding.dishRoadLeagueName.text = model.appMatchInfoVo?.leagueMatch?.leagueName ?: ""
-                binding.dishRoadHomeTeam.text = model.appMatchInfoVo?.homeTeam?.teamName ?: ""
-                binding.dishRoadGuestTeam.text = model.appMatchInfoVo?.guestTeam?.teamName ?: ""
+                val streakTeamName = model.teamHistoryGradeStatsVo?.teamName
+                binding.dishRoadHomeTeam.text = fixtureTeamText(model.appMatchInfoVo?.homeTeam?.teamName, streakTeamName)
+                binding.dishRoadGuestTeam.text = fixtureTeamText(model.appMatchInfoVo?.guestTeam?.teamName, streakTeamName)
                 // A missing streak count becomes an empty string, so the field shows blank.
                 binding.dishRoadContinuousSpieltagNum.text = (model.teamHistoryGradeStatsVo?.continuousSpieltag ?: "").toString()
                 // These resets stop a reused holder from keeping the previous row's streak label
